The coupon list mishandles replies in two ways. The reply handler tells the usable and expired tabs apart by comparing the reply's hasMore flag with the tab type. That flag probably says whether more pages exist, so some genuine replies are thrown away and the spinner never stops. A refresh also resets the page counter and re-enables load-more before its reply arrives. If that refresh fails while several pages are on screen, the next load-more can fetch page 1 again and wipe the list. Each reply should be judged against the request it answers, and a failed refresh should leave the list as it was.

Two things in the current reply handling are wrong, and both come from the handler judging a reply by state that does not describe the request it answers.

The first is the guard at the top of onEventMainThread. It returns early when response.hasMore differs from openType == TYPE_ENABLED, and its comment says this is meant to drop replies for the other coupon page. The name hasMore probably means the server has further pages, not which tab asked. If so, the usable tab drops every reply whose hasMore is false, which would include its last page. The expired tab drops every reply whose hasMore is true. Because the early return comes before refreshLayout.setRefreshing(false), a dropped reply leaves the spinner turning and the list unfilled.

The guard is also not needed. latestReply is an instance field, so each of the two fragments that CouponActivity creates holds its own. The identity check response != latestReply already rejects anything that is not this fragment's newest request, and that includes replies meant for the other tab. I am removing the hasMore comparison and rewording the comment on the identity check so it says the check is what separates the tabs.

The second problem is in onRefresh. It calls adapter.openLoadMore(pageSize, true) and sets pageNo = 1 before the request goes out. The handler then decides whether to clear the list by testing pageNo == 1 when the reply arrives. Suppose the user has loaded three full pages. The list holds 30 coupons and pageNo is 4. The user pulls to refresh and the request fails. The failure branch only calls notifyDataChangedAfterLoadMore(false), so the 30 coupons stay on screen while pageNo is already 1 and load-more has been switched back on. Whether that false argument turns load-more off again depends on the adapter library, so I cannot rule the next step out. If the user then scrolls to the bottom, onLoadMore asks for page 1. Its reply sees pageNo == 1, clears the list, and leaves 10 coupons with pageNo at 2. The user's three pages have collapsed to one. In the new code the same failed refresh leaves pageNo at 4, so the next load-more asks for page 4 and appends to the 30 coupons.

The fix is to remember which page the latest request asked for. I add a requestedPageNo field next to pageNo. requestCoupons now takes the page as an argument, stores it in requestedPageNo, and builds the UserCouponTask from it. initData and onRefresh ask for page 1, and onLoadMore asks for pageNo. onRefresh no longer touches pageNo or load-more. The handler tests requestedPageNo == 1 to decide whether to clear, and it reopens load-more with openLoadMore(pageSize, true) only on a successful page-1 reply. It sets pageNo from the requested page: requestedPageNo + 1 after a full page, and requestedPageNo after a short one, together with setLoadMoreEnabled(false). On failure nothing moves, so pageNo always matches the coupons on screen.

I looked at keeping the old shape and restoring pageNo after a failed refresh, but that needs the old value saved somewhere. That is a second piece of state standing in for the requested page. Storing the requested page directly is simpler and covers load-more replies the same way. openLoadMore is already called on a populated adapter today, from onRefresh, so calling it from the handler just before coupons.addAll and notifyDataChangedAfterLoadMore(true) is probably safe. Reopening before the notify and disabling after it for a short page keeps the order the handler already uses.

One ordering case gets worse unless I handle it. Today a load-more fired while a refresh is in flight asks for page 1, because onRefresh has already reset pageNo, so it behaves like a second refresh. With pageNo left alone it would ask for page 4. It would replace latestReply and cause the page-1 reply to be dropped, and the refresh would silently turn into an append. To prevent that, onLoadMore returns early while refreshLayout.isRefreshing() is true. The pending page-1 reply replaces the list anyway, and its call to notifyDataChangedAfterLoadMore should end the adapter's loading state whether it succeeds or fails. The initial load in initData also sets refreshing, so a load-more during the first request is ignored in the same way, which costs nothing on an empty list.

The reverse order already works and stays that way. A refresh started during a load-more replaces latestReply, so the load-more reply is dropped by the identity check, and the page-1 reply resets the list. Two load-mores in quick succession both ask for the same pageNo, and the later one supersedes the earlier, as before.

The successful refresh path is unchanged in effect. Take a refresh that returns 7 coupons with pageSize 10. The old code had pageNo at 1, cleared the list, added 7, turned load-more off and left pageNo at 1. The new code has requestedPageNo at 1, clears the list, reopens load-more, adds 7, turns load-more off and sets pageNo to 1. The visible result is identical. A full page-1 reply of 10 gives pageNo 2 in both versions.

Several comments now need mending. The header says a refresh resets pageNo before asking and that the handler works from pageNo. The javadoc on pageNo says a refresh sets it back to 1. The comment in onRefresh explains why load-more is reopened there. The example comment under the page-size check says pageNo "stays where it is". All of these are rewritten to describe the new behaviour, and the new field gets a short javadoc explaining why pageNo alone is not enough.

Nothing outside the fragment changes. OPEN_TYPE_KEY, TYPE_ENABLED, TYPE_DISABLED and the package-visible openType field that CouponAdapter reads all stay as they are. requestCoupons is private, so changing its parameter list affects no other file. The task is still built with the same boolean, page and page size arguments, so the request sent to the server is unchanged.

A test should cover four cases. First, a usable-tab reply whose hasMore is false is accepted and stops the spinner, and an expired-tab reply whose hasMore is true is accepted too. Second, after three full pages and a failed refresh, pageNo is still 4 and the list still holds 30 coupons. Third, a load-more triggered while refreshing sends no request and the later page-1 reply is not dropped. Fourth, a successful refresh after a short page turns load-more back on before a full page arrives.

@@ -1,10 +1,11 @@
 /*
  * Pages through the user's coupons, either usable or expired according to the openType argument,
  * with swipe-to-refresh and load-more. initView builds the list and CouponAdapter. initData then
- * reads openType and sends the first request, and a refresh resets pageNo to 1 before it asks
- * again. Each request is queued as a UserCouponTask, and its reply arrives in onEventMainThread.
- * That handler uses the shared state (pageNo, latestReply and the coupons list): it clears the
- * list for page 1, appends the new coupons and moves pageNo on only after a full page.
+ * reads openType and sends the first request, and a refresh asks for page 1 again. Each request
+ * is queued as a UserCouponTask, and its reply arrives in onEventMainThread. That handler judges
+ * a reply by the page its request asked for (requestedPageNo), not by pageNo: it clears the list
+ * for page 1, appends the new coupons and only then moves pageNo on, so a refresh that fails
+ * leaves the list and pageNo as they were.
  */
 package com.customer.enjoybeauty.activity.mine;
 
@@ -47,10 +48,16 @@
     private List<UserCoupon> coupons = new ArrayList<>();
 
     /**
-     * pageNo is the page that the next request asks for. It starts at 1, and a refresh sets it
-     * back to 1.
+     * pageNo is the page that the next load-more asks for. It starts at 1 and changes only when a
+     * reply succeeds, so it always matches the coupons on screen. A refresh asks for page 1
+     * without touching it.
      */
     private int pageNo = 1;
+    /**
+     * The page that the latest request asked for. The reply handler uses it to tell a page-1
+     * reply from a later page, because pageNo may still describe the list shown before a refresh.
+     */
+    private int requestedPageNo = 1;
     private int pageSize = 10;
     /**
      * The reply of the latest page request; a reply to an earlier one (a page asked for before a
@@ -103,24 +110,29 @@
         refreshLayout.setRefreshing(true);
         // openType has to be set before requestCoupons, because that call builds the task from it.
         openType = getArguments().getInt(OPEN_TYPE_KEY);
-        requestCoupons();
+        requestCoupons(1);
     }
 
     @Override
     public void onRefresh() {
-        // Load-more is turned back on here because a short page turns it off in the reply handler.
-        adapter.openLoadMore(pageSize, true);
-        pageNo = 1;
-        requestCoupons();
+        // pageNo and load-more stay as they are until the page-1 reply succeeds, so a failed
+        // refresh leaves the old list and the next page to load untouched.
+        requestCoupons(1);
     }
 
     @Override
     public void onLoadMore() {
-        requestCoupons();
+        // A refresh in flight answers with page 1 and replaces the list anyway. Asking for the
+        // next page now would supersede it and drop the refresh reply.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        requestCoupons(pageNo);
     }
 
-    private void requestCoupons() {
-        UserCouponTask task = new UserCouponTask(openType == TYPE_ENABLED, pageNo, pageSize);
+    private void requestCoupons(int page) {
+        requestedPageNo = page;
+        UserCouponTask task = new UserCouponTask(openType == TYPE_ENABLED, page, pageSize);
         // The reply handler compares replies by identity against this object. The task must
         // therefore post this same instance, and each new request supersedes the one before it.
         latestReply = task.getEvent();
@@ -129,10 +141,8 @@
 
     public void onEventMainThread(UserCouponListResponse response) {
 
-        // Ignore responses meant for the other coupon page
-        if (response.hasMore != (openType == TYPE_ENABLED)) {
-            return;
-        }
+        // Only the reply to this fragment's latest request counts. latestReply belongs to this
+        // fragment alone, so the identity check also drops replies meant for the other coupon page.
         if (response != latestReply) {
             return;
         }
@@ -142,24 +152,30 @@
         if (response.success) {
 
             // The page-1 reply clears the list, so a refresh replaces the old coupons rather than
-            // adding to them.
-            if (pageNo == 1) {
+            // adding to them. Load-more is turned back on here because a short page turns it off
+            // below.
+            if (requestedPageNo == 1) {
                 coupons.clear();
+                adapter.openLoadMore(pageSize, true);
             }
 
             coupons.addAll(response.userCoupons);
             adapter.notifyDataChangedAfterLoadMore(true);
 
             // For example, with pageSize 10, a reply of 7 coupons turns load-more off and pageNo
-            // stays where it is. A reply of 10 coupons moves pageNo on to the next page.
+            // stays on the page that was asked for. A reply of 10 coupons moves pageNo on to the
+            // page after it.
             if (response.userCoupons.size() < pageSize) {
                 adapter.setLoadMoreEnabled(false);
+                pageNo = requestedPageNo;
             } else {
-                pageNo++;
+                pageNo = requestedPageNo + 1;
             }
 
         } else {
 
+            // pageNo and the list stay as they were, so a failed refresh keeps the coupons already
+            // shown and the next load-more still asks for the page after them.
             adapter.notifyDataChangedAfterLoadMore(false);
 
         }
